The time windows sent for the day list and for the follow-up stats are described as running from local midnight. In fact each one is built by taking the current moment and overwriting its date and time fields, so the milliseconds of the moment of the call stay in every bound. The same recipe is also spelled out by hand for each load. Make the bounds exact local midnights, and have the code state plainly that it means the start of a day, in one consistent way. The days covered, the entry points and the remaining request values must stay as they are.

Both loadData overloads and loadFollowStat need the same simple thing, the instant at which a given day starts. Each gets it the long way round: it calls java.util.Calendar.getInstance(), which is the present moment, and then calls set with year, month, day and three zeros. A reader has to work out that the zeros are hour, minute and second, and that the whole is meant to be midnight. The two loadData bodies are the same apart from where the date parts come from, and loadFollowStat repeats the recipe twice more for c and c2.

The idiom is also not quite right. The six-argument set does not touch the millisecond field, so whatever milliseconds the clock showed when getInstance() ran remain in the result. The comment on loadData promises a window from local midnight to the next midnight, and the code gives one that is late by up to 999 milliseconds. In loadFollowStat the two bounds come from two separate getInstance() calls, so they need not even carry the same leftover.

Take 31 March 2024, with the call made at a moment whose milliseconds read 789. Today start is 31 March 00:00:00.789 and end is 1 April 00:00:00.789. A follow-up stored at exactly 31 March 00:00:00.000 lies before start, while one at exactly 1 April 00:00:00.000 lies inside the window. How the service treats its bounds still has to be checked, but entries without a time of day are probably stored at midnight, so this is the worst instant to be vague about. With the new lines the same call gives 31 March 00:00:00.000 and 1 April 00:00:00.000, whatever the clock says. The stats window behaves likewise: if temp is 29 April 2024, temp1 is 39 days later, 7 June, and both bounds become plain midnights of those days.

The standard library already has a direct way to say this. The GregorianCalendar constructor that takes year, month and day yields the start of that day in the default time zone, with every smaller field at zero, milliseconds included. I prefer it to adding a set of the MILLISECOND field after each present call, because that would mend the value and leave four copies of a recipe that starts from the wrong instant. The java.time classes would read well too, but whether they are usable depends on the minimum Android level the app supports, and nothing here needs them. Only the class GregorianCalendar has to be imported. The existing qualified java.util.Calendar references stay qualified, since the plain name Calendar is probably taken by the app's own calendar view.

One detail must not be tidied away. The CalendarDate overload passes date.month - 1, whereas the int overload passes YMD.month(...) as it is. The YMD helper therefore probably counts months from zero already, as java.util.Calendar does. I keep each conversion as it stands: the CalendarDate overload builds its own day from its fields, and startOfDay takes the int form and applies no correction. Routing one overload through the other would be shorter, but it would rest on toYmd() agreeing with YMD in every case, and I have no need to lean on that.

The step to the following day remains an add of one DATE on the calendar, not an addition of 24 hours. That matters at month ends, where the 31st has to roll over to the 1st, and on days when the clocks change and a day is 23 or 25 hours long. This step now lives once, in requestDay. It advances the calendar it is given, which is harmless because both callers hand it a freshly built one that nobody else holds.

For callers, both loadData overloads and loadFollowStat keep their names and parameters, and the presenter gets the same kinds of arguments in the same order. AgendaFragment only creates the fragment through its no-argument constructor, so it is not affected. The one visible difference is that the millisecond values passed on are now exact and repeatable: two loads of the same day send identical bounds, where before they would usually differ slightly.

A test should pin down just that. With a fixed default time zone and a stand-in presenter, loading 31 March 2024 through either overload should give the same pair of values, both with zero milliseconds, the second being midnight on 1 April. A day on which the clocks change should give a window of 23 or 25 hours. For the stats, two calls with the same date at different moments should send equal bounds, 39 calendar days apart.

@@ -61,6 +61,7 @@
 import privivex.api.BindView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -342,17 +343,11 @@
     }
 
     /**
-     * Requests follow-ups from local midnight of the given day to midnight of the next day;
-     * Calendar.add carries over month ends, so the 31st is followed by the 1st. The month is
-     * reduced by one because java.util.Calendar months start at zero.
+     * Requests follow-ups from local midnight of the given day to midnight of the next day. The
+     * month is reduced by one because java.util.Calendar months start at zero.
      */
     public void loadData(CalendarDate date) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(date.year, date.month - 1, date.day, 0, 0, 0);
-        long start = c.getTimeInMillis();
-        c.add(java.util.Calendar.DATE, 1);
-        long end = c.getTimeInMillis();
-        mPresenter.followupList(start, end);
+        requestDay(new GregorianCalendar(date.year, date.month - 1, date.day));
     }
 
     /**
@@ -360,12 +355,26 @@
      * helpers.
      */
     public void loadData(int currentDateYmd) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(YMD.year(currentDateYmd), YMD.month(currentDateYmd), YMD.day(currentDateYmd), 0, 0, 0);
-        long start = c.getTimeInMillis();
-        c.add(java.util.Calendar.DATE, 1);
-        long end = c.getTimeInMillis();
+        requestDay(startOfDay(currentDateYmd));
+    }
+
+    /**
+     * Requests the follow-ups of the day that begins at the given midnight, which is moved on to
+     * the next one; Calendar.add carries over month ends, so the 31st is followed by the 1st.
+     */
+    private void requestDay(java.util.Calendar day) {
+        long start = day.getTimeInMillis();
+        day.add(java.util.Calendar.DATE, 1);
+        long end = day.getTimeInMillis();
         mPresenter.followupList(start, end);
+    }
+
+    /**
+     * Exact local midnight, milliseconds included, at which the given day begins. The month is
+     * passed on as YMD returns it.
+     */
+    private java.util.Calendar startOfDay(int ymd) {
+        return new GregorianCalendar(YMD.year(ymd), YMD.month(ymd), YMD.day(ymd));
     }
 
     public void loadFollowStat(int currentDateYmd) {
@@ -378,10 +387,8 @@
         // The window ends 39 days after that start, which covers the weeks a month grid can show.
         int temp1 = YMD.offsetDays(temp, 39);
 
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(YMD.year(temp), YMD.month(temp), YMD.day(temp), 0, 0, 0);
-        java.util.Calendar c2 = java.util.Calendar.getInstance();
-        c2.set(YMD.year(temp1), YMD.month(temp1), YMD.day(temp1), 0, 0, 0);
+        long start = startOfDay(temp).getTimeInMillis();
+        long end = startOfDay(temp1).getTimeInMillis();
 
         List<AppointmentFilter> data = Session.getInstance(getContext()).getAgendFollowUpFilter();
         List<Long> ids = new ArrayList<>();
@@ -392,7 +399,7 @@
                 ids.add(filter.id);
             }
         }
-        mPresenter.getFollowsStats(c.getTimeInMillis(), c2.getTimeInMillis(), data.isEmpty(), ids);
+        mPresenter.getFollowsStats(start, end, data.isEmpty(), ids);
     }
 
     public void resetAgendView() {
